Parsing a policy content response is all or nothing today. If "appraiseInfo" arrives as JSON null or plain text, or one element of "ATTACHMENT" is not an object, the whole parse throws and the reader loses an article whose text was fine. A lone attachment sent as an object instead of a one-element array disappears silently. Side data should never cost us the content. An unusable "appraiseInfo" should count as absent, bad attachment elements should be left out while good ones keep their order, and a single non-empty attachment object should be accepted. Well-formed responses must parse as they do now.

The parse method reads three things from one response: the content text, the optional appraisal block and the attachments. The content text is what a reader opens the page for, and the other two are extras around it. The present code does not treat them that way. The text is read leniently with optString, but the appraisal block goes through a hard cast of jsonObject.opt("appraiseInfo") to JSONObject, and each attachment element goes through the same kind of cast on jsonArray.opt(i). Any value of another type ends the method with a ClassCastException, and the result that already holds the content is thrown away.

The easiest way to hit this is an explicit null. In org.json a JSON null is not a Java null but the sentinel JSONObject.NULL, which is not a JSONObject. So the check for appraiseObject != null looks as if it covers a missing block, but the cast on the line above has already failed by then. Take {"CONTENT":"正文","appraiseInfo":null}. Under the present lines the content is set to 正文, the cast throws, and the caller gets nothing. With optJSONObject in place of the cast, appraiseObject is null, the block is skipped, and the result comes back with its text and no appraisal.

That outcome is one the program already copes with. TaxFaqInfoActivity tests getAppraiseInfo() against null, so an absent appraisal is a normal state and not something I have to introduce. I prefer mapping an unusable value onto that state over filling in an AppraiseInfo with blank fields, because a blank one would look like a real appraisal to that check.

For attachments there are two separate faults. The first is the cast inside the loop: [{"ATTNAME":"a","ATTURL":"u"}, null] builds the first Att and then throws on the second element, so one bad entry costs the article and the good attachment too. Using optJSONObject(i) and passing over the elements that give null leaves a list with the one Att named a. The elements that survive stay in the order they were sent, since the loop still walks the array from the start and adds as it goes.

The second fault is quieter. optJSONArray returns null when "ATTACHMENT" holds an object, and the code then stores an empty list. A response such as {"CONTENT":"x","ATTACHMENT":{"ATTNAME":"a","ATTURL":"u"}} therefore parses without complaint and shows no attachment at all. Collapsing a one-element list into a bare object is a common habit of converters that turn XML into JSON. I do not know whether this backend does it, but the shape is unambiguous and cheap to accept, and dropping it silently is the worst way to treat it. With the new code that input gives a list of one.

The bare object needs one restriction. An empty object, {}, is a plausible way for the same kind of converter to say that there are no attachments, and today it yields an empty list. If I accepted it as an attachment, the screen would probably gain an entry with no name and no address. So the single-object branch requires length() to be greater than zero. An empty object inside an array is a different matter: today it becomes an Att with empty strings, and I leave that alone, because the array itself says an element is there and the request is only about elements that are not objects.

I considered wrapping the casts in a try block that catches ClassCastException. It would keep the content, but a catch around the loop would also drop every attachment after the bad one, and it would hide unrelated cast errors. Asking for the type up front is more precise, and org.json offers it directly. I also considered normalising the bare object by putting it into a new JSONArray and running the same loop. That works, but it builds a container only to take it apart again, and the empty-object case would still need its own condition.

With two shapes to handle, the attachment code no longer sits well inside parse. I move it to a private static parseAttachments that takes the raw value, and the mapping from one object to one Att goes into parseAtt so that both branches share it. Taking the raw value from opt lets instanceof decide between array, object and everything else. A missing key gives null and a JSON null gives the sentinel, neither matches, and both end as an empty list. The list handed to setATTACHMENT is thus never null, which matters because CommentsInfo and TaxContentActivity take it straight from getATTACHMENT.

The public surface stays put. The parse method keeps its Object return type, which TaxBSContent and the casting callers depend on, and a null jsonObject still fails, because that is a caller's mistake and not a malformed response. The comment on parse promises a ClassCastException for exactly the inputs I now tolerate, so it has to change, and the opening comment should state which attachment shapes are understood.

Tests should pin the content text surviving in each bad case: "appraiseInfo" as null and as a string, both giving a null appraisal, and an attachment array with a null or a number between two good entries, giving two attachments in order. Beyond that, a bare attachment object should give one entry, while an empty object, a string and a null under "ATTACHMENT" should each give an empty list. A fully well-formed response with an appraisal and two attachments belongs there as well, to hold the ordinary path steady.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into content text, an optional AppraiseInfo and a list of Att attachments.
- * The attachment list is always created, and is empty when "ATTACHMENT" is missing. appraiseInfo
- * stays null unless the input holds an "appraiseInfo" object.
+ * "ATTACHMENT" may be an array of objects or one bare object. The attachment list is always
+ * created, and is empty when the value is missing, is an empty object or has any other type.
+ * Array elements that are not objects are skipped. appraiseInfo stays null unless the input holds
+ * an "appraiseInfo" object.
  */
 package com.example.rent.model.tax.service;
 
@@ -57,14 +59,15 @@
 
 	/**
 	 * Declared to return Object although it always builds a TaxContentResult, so callers must cast
-	 * to reach its getters. A null jsonObject throws, and an "appraiseInfo" value or attachment
-	 * element that is not an object throws ClassCastException.
+	 * to reach its getters. A null jsonObject throws. An "appraiseInfo" value that is not an object,
+	 * JSON null included, counts as absent, and an attachment element that is not an object is left
+	 * out, so neither keeps the content text from being returned.
 	 */
 	public static Object parse(JSONObject jsonObject) {
 		TaxContentResult result = new TaxContentResult();
 		result.setCONTENT(jsonObject.optString("CONTENT"));
 		AppraiseInfo appraiseInfo = new AppraiseInfo();
-		JSONObject appraiseObject = (JSONObject) jsonObject.opt("appraiseInfo");
+		JSONObject appraiseObject = jsonObject.optJSONObject("appraiseInfo");
 		if (appraiseObject != null) {
 			appraiseInfo.setAccessnum(appraiseObject.optString("accessnum"));
 			appraiseInfo.setSourceavg(appraiseObject.optString("sourceavg"));
@@ -73,20 +76,40 @@
 			appraiseInfo.setKuuid(appraiseObject.optString("kuuid"));
 			result.setAppraiseInfo(appraiseInfo);
 		}
-		JSONArray jsonArray = jsonObject.optJSONArray("ATTACHMENT");
-		List<Att> ATTACHMENT = new ArrayList<Att>();
-		JSONObject object = null;
-		if (jsonArray != null)
-		for (int i = 0; i < jsonArray.length(); i++) {
-			object = (JSONObject) jsonArray.opt(i);
-			Att att = new Att();
-			att.setATTNAME(object.optString("ATTNAME"));
-			att.setATTURL(object.optString("ATTURL"));
-			ATTACHMENT.add(att);
-		}
-		result.setATTACHMENT(ATTACHMENT);
+		result.setATTACHMENT(parseAttachments(jsonObject.opt("ATTACHMENT")));
 
 		return result;
 	}
 
+	/**
+	 * Reads the raw "ATTACHMENT" value, either an array of attachments or a single attachment that
+	 * was sent without an array around it. Never returns null.
+	 */
+	private static List<Att> parseAttachments(Object value) {
+		List<Att> attachments = new ArrayList<Att>();
+		if (value instanceof JSONArray) {
+			JSONArray jsonArray = (JSONArray) value;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object != null) {
+					attachments.add(parseAtt(object));
+				}
+			}
+		} else if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// an empty object means "no attachment", not a nameless one
+			if (object.length() > 0) {
+				attachments.add(parseAtt(object));
+			}
+		}
+		return attachments;
+	}
+
+	private static Att parseAtt(JSONObject object) {
+		Att att = new Att();
+		att.setATTNAME(object.optString("ATTNAME"));
+		att.setATTURL(object.optString("ATTURL"));
+		return att;
+	}
+
 }
